The four function entries on the Function tab do not open anything. A tap records which page it wants and asks for an interstitial ad. The only place that acts on that choice is the navigation step queued once when the tab is set up, and at that point nothing has been tapped yet. Each tap should lead to its page once the user closes the ad, or straight away if no ad appears. A second tap while one is in flight should not retarget it, and the choice should survive the fragment being recreated while the ad is on screen.

Today the four ImageViews each store a number from 1 to 4 in pendingAction and then call showInterstitialAd(). navigateToPending turns that number into an Intent for AskActivity, ShareActivity, GuessSingerActivity or ShiZhongActivity, and then resets the field to -1. The only caller of navigateToPending is initData, which posts it onto flFeed's queue. That post runs once, soon after the view is set up, and no tap can happen before it. So it always reads -1 and starts nothing. After that, nothing reads pendingAction again. Tapping qib3 sets it to 3, shows the ad, and leaves 3 sitting in the field for good. GuessSingerActivity never opens.

The missing piece is a trigger tied to the ad going away. The base class gives me showInterstitialAd() and, as far as this file uses it, no callback for when the ad closes. I won't invent one. An interstitial is most likely shown as its own activity. That pauses this fragment while the ad is up and resumes it when the user closes the ad, and onPause and onResume are ordinary Fragment lifecycle methods I can override. The plan is: set a pausedForAd flag in onPause while an action is pending, and in onResume, if the flag is set, clear it and call navigateToPending. That opens the target right after the ad is dismissed, which is the order the click handlers already imply.

That alone is not enough. If no ad is loaded, or showing it fails, nothing covers the fragment, so onPause never fires and the tap would again do nothing. So after asking for the ad I post a fallback on flFeed with a short delay, AD_FALLBACK_DELAY_MS of 800 ms. When it runs, it navigates only if pausedForAd is still false and isResumed() is true, meaning nothing took over the screen in the meantime. A plain post without a delay would not work: it would run before the ad activity had a chance to pause us and would open the target underneath the ad. The delay is a heuristic. If this app's interstitial turns out to be an overlay inside the same activity rather than a separate activity, the fallback would navigate while the overlay is up. That still has to be checked against the ad base class.

I thought about just dropping the initData post and relying on onResume alone. But the post is harmless and its comment is accurate: it reads whatever the field holds when it runs. It also helps on recreation, so I leave initData as it is and keep the header comment truthful by describing the new triggers next to it.

The four handlers become one-line calls into a shared requestAction(int). It sets pendingAction, clears pausedForAd, calls showInterstitialAd(), and schedules the fallback. Putting this in one place lets me add the second rule in one spot too: if an action is already pending, a further tap is ignored. Without that, a quick tap on qib4 during the fallback window would silently replace a pending 1 with 4 and queue a second fallback. Ignoring taps only works if every pending action is eventually resolved, so I went through the cases. If the fragment gets paused, onResume resolves it. If it doesn't, the fallback sees it still resumed and resolves it. If it is paused and never resumes, the fragment is going away anyway.

The raw 1 to 4 and -1 become named constants (ACTION_NONE, ACTION_ASK, ACTION_SHARE, ACTION_GUESS, ACTION_CLOCK). The values stay the same, so the existing Chinese field comment and the example in the reset comment ("qib2 stores 2") are still correct. The switch cases use the constants, and the Javadoc that spoke of onAskClick setting target 1 is rewritten for the shared helper.

Recreation matters because of the paused state. If the device rotates while the ad is on screen, a fresh fragment comes back with pendingAction at its initial -1, and the user closes the ad and lands nowhere. I save pendingAction in onSaveInstanceState under a private key and read it back in onCreate. If it was pending, I also set pausedForAd to true, since the only way to be recreated mid-request is to have been paused. This needs android.os.Bundle imported. The key is only local instance state, not anything persisted or shared.

In navigateToPending I add an isAdded() check alongside the ACTION_NONE test. The fallback can fire just as the fragment is being detached. startActivity on a detached fragment throws, and getContext() would be null in case 1. The reset after the if still runs unconditionally, so a stored target is still acted on at most once. A fragment that is no longer attached has nobody to navigate for anyway. In onDestroyView I remove the fallback from flFeed before calling super. The base class probably unbinds the ButterKnife views there, so the removal has to come first, and I guard against flFeed already being null.

Ordering after recreation: onResume most likely runs before the initData post, because posted runnables wait for the current lifecycle pass to finish. onResume navigates and resets to -1, and the later post then sees ACTION_NONE and does nothing. If the order were reversed, the post would navigate first and onResume would find nothing pending. Either way the target opens once.

Two concrete cases under the new lines. First, tap qib3 with an ad available: pendingAction becomes 3 and the ad activity starts. onPause sets pausedForAd, so when the fallback runs 800 ms later it sees pausedForAd true and does nothing. The user closes the ad, onResume calls navigateToPending, GuessSingerActivity starts, and the field is -1 again. Second, tap qib2 with no ad loaded: nothing pauses, the fallback finds pausedForAd false and isResumed() true, and ShareActivity starts about 800 ms after the tap. Under the current code both taps open nothing.

One more pause path: the user leaves the app during the 800 ms window with no ad at all. onPause sets pausedForAd, the fallback stands down, and the target opens when the user comes back. That is slightly surprising but consistent, and better than losing the tap.

A test should pin down these behaviours. A tap on qib4 with no interstitial shown leads to ShiZhongActivity after the fallback delay. A pause followed by a resume while an action is pending leads to exactly one start of the matching activity. A second tap while one is pending does not change the target. A saved and restored instance with a pending action navigates on resume. Callers that only obtain the fragment from the tab still get it as before. The difference they will notice is that taps now actually navigate.

@@ -2,12 +2,15 @@
  * Shows a feed ad and four image buttons, and each button stores a numeric target in pendingAction
  * and then asks the base class for an interstitial ad. navigateToPending maps that number to one
  * of four activities and then clears it. initData posts navigateToPending onto flFeed's message
- * queue, so it runs after the main thread finishes its current work. The click handlers and
- * navigateToPending share pendingAction, where -1 means there is nothing to open.
+ * queue, so it runs after the main thread finishes its current work. After a tap, navigation runs
+ * in onResume once the ad has paused and released the fragment, or from a delayed fallback when no
+ * ad covers the page. The click handlers and navigateToPending share pendingAction, where -1
+ * (ACTION_NONE) means there is nothing to open; it is kept across recreation.
  */
 package com.ixranix.lan.fcve.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,8 +40,23 @@
     ImageView qib3;
     @BindView(R.id.qib4)
     ImageView qib4;
+    // 待跳转动作取值
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_ASK = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_GUESS = 3;
+    private static final int ACTION_CLOCK = 4;
+    // 保存待跳转动作的 key
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    // 插屏广告未遮挡页面时，延迟多久直接跳转
+    private static final long AD_FALLBACK_DELAY_MS = 800L;
+
     // 待跳转动作：1=AskActivity，2=ShareActivity，3=GuessSingerActivity，4=ShiZhongActivity
-    private int pendingAction = -1;
+    private int pendingAction = ACTION_NONE;
+    // 请求广告后页面是否被暂停过（即广告页已覆盖本页面）
+    private boolean pausedForAd = false;
+    // 广告未出现时的兜底跳转
+    private final Runnable adFallback = this::onAdFallback;
 
     @Override
     protected int getLayoutId() {
@@ -67,49 +85,105 @@
         flFeed.post(this::navigateToPending);
     }
 
-    /**
-     * Sets target 1 (AskActivity) before requesting the interstitial ad. The other three handlers
-     * follow the same order with 2, 3 and 4.
-     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            // 重建前广告页正覆盖本页面，回到前台时继续跳转
+            pausedForAd = pendingAction != ACTION_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingAction != ACTION_NONE) {
+            pausedForAd = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 广告页关闭后回到本页面，执行待跳转动作
+        if (pausedForAd) {
+            pausedForAd = false;
+            navigateToPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (flFeed != null) {
+            flFeed.removeCallbacks(adFallback);
+        }
+        super.onDestroyView();
+    }
+
     private void onAskClick(View v) {
-        pendingAction = 1;
-        showInterstitialAd();
+        requestAction(ACTION_ASK);
     }
 
     private void onShareClick(View v) {
-        pendingAction = 2;
-        showInterstitialAd();
+        requestAction(ACTION_SHARE);
     }
 
     private void onGuessClick(View v) {
-        pendingAction = 3;
-        showInterstitialAd();
+        requestAction(ACTION_GUESS);
     }
 
     private void onClockClick(View v) {
-        pendingAction = 4;
+        requestAction(ACTION_CLOCK);
+    }
+
+    /**
+     * Stores the target before requesting the interstitial ad, and schedules a fallback in case no
+     * ad covers the page. A tap while another target is still pending is ignored.
+     */
+    private void requestAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = action;
+        pausedForAd = false;
         showInterstitialAd();
+        flFeed.postDelayed(adFallback, AD_FALLBACK_DELAY_MS);
+    }
+
+    // 广告未覆盖本页面（未加载或展示失败）时直接跳转
+    private void onAdFallback() {
+        if (!pausedForAd && isResumed()) {
+            navigateToPending();
+        }
     }
 
     // 根据 pendingAction 跳转到对应功能页
     private void navigateToPending() {
-        // -1 means no target. Any value outside 1 to 4 matches no case and starts nothing.
-        if (pendingAction != -1) {
+        // ACTION_NONE means no target. Any value outside 1 to 4 matches no case and starts
+        // nothing, and nothing starts once the fragment is no longer attached.
+        if (pendingAction != ACTION_NONE && isAdded()) {
             Intent intent;
             switch (pendingAction) {
-                case 1:
+                case ACTION_ASK:
                     intent = new Intent(getContext(), AskActivity.class);
                     startActivity(intent);
                     break;
-                case 2:
+                case ACTION_SHARE:
                     intent = new Intent(activity, ShareActivity.class);
                     startActivity(intent);
                     break;
-                case 3:
+                case ACTION_GUESS:
                     intent = new Intent(context, GuessSingerActivity.class);
                     startActivity(intent);
                     break;
-                case 4:
+                case ACTION_CLOCK:
                     intent = new Intent(activity, ShiZhongActivity.class);
                     startActivity(intent);
                     break;
@@ -117,6 +191,6 @@
         }
         // The reset runs whether or not a case matched, so each stored target is acted on at most
         // once. Example: qib2 stores 2, ShareActivity starts, and the value goes back to -1.
-        pendingAction = -1;
+        pendingAction = ACTION_NONE;
     }
 }
